The preparation screen tests only follow a player who adds choices: a stake, the « Multiplicateur » option, and numbers picked once. Nothing checks what happens when the player changes their mind. A total that kept the option's price after it was switched off, or a recap that still listed an unpicked number, would go unnoticed, and the player would pay for a bet they did not want. Please cover taking back the option, the stake and a number, through to the recap. Also check that a number let go in a freshly added grid becomes free again.

The pricing checks in the Keno journey only go upwards. The test clicks "5 €" and waits for the total to read "5 €", then turns on the « Multiplicateur » switch and waits for "6 €", and goes straight on to "Valider". The added-grid test has the same shape: it picks "8", asserts that `picked` is `listOf("8")`, and then only checks that the screen is still open and that nothing crashed. Neither of these places takes a choice back.

That matters because adding and removing are probably separate paths behind the screen. A total that adds 1 € when the option goes on but does not subtract it when the option goes off would still satisfy the "6 €" assertion. Likewise, a number could stay in the grid after a second click, and the single pick of "8" would never reveal it. These mistakes affect what the player pays, so they deserve an explicit check.

I put the main sequence in a test of its own rather than threading it through the signed-in journey. That journey already goes from pricing to the recap, and its expected "6 €" total is easier to follow if the option is switched once and left on. A separate test can also end on a different stake and a different set of numbers, without disturbing anything that the journey expects later.

The new sequence picks 3, 7, 12, 25 and 40, chooses "5 €", and turns the option on, so the total is "6 €". Turning the option off must bring it back to "5 €". Choosing "10 €" must then give "10 €", not 15 €, which is what a stake added to the previous one would show. Clicking 40 again must leave exactly 3, 7, 12 and 25. I compare those as a set, because the order in which the view model holds the picks is not what this case is about.

The sequence then goes on to the recap, because a correct total on the preparation screen does not prove that the right bet is handed over. The recap has to show the four remaining numbers, must not show 40, and must give "10,00 €" after "Mise totale". I ask for the absence of 40 explicitly: `containsAll` on the four numbers would pass just as well if the fifth were still there. Four numbers are also within the range the screen asks for, so validating should still be possible.

Reading the total needs some care, since the new test does it many times. At present the journey looks up `indexOf("Mise totale") + 1` in each settle condition and again in each assertion. When the label is absent, `indexOf` gives -1, so the index becomes 0 and the first text on the screen is taken for the total. With texts such as "5 €" and "Votre mise" and no label, the present condition would be satisfied by the "5 €" that happens to come first.

I therefore add a small `total` helper that drops everything before the label and takes the text after it, or null if there is none. For the same two texts it returns null, so the wait goes on and the assertion fails properly. When the label is there, it reads the same value as before: "Mise totale" followed by "6 €" still gives "6 €". The journey's two checks move to this helper with their expected amounts unchanged, and their failure messages still list the texts on the screen.

In the added-grid test, I click "8" a second time and expect the grid to be empty again. Here `picked` alone is too weak for the final assertion, because it also returns an empty list when the state is not `BetPreparationState.Success`. So I use it only for waiting, then cast the state to `Success` and assert on its `selectedBalls`. I also repeat the count of balls that are disabled or selected, which must be 0 as it was before the pick. This catches a number that leaves the selection but stays drawn as picked.

The new test repeats the setup that stores the Keno switch and opens the preparation through the routing. A shared setup function would be tidier, but adopting it properly would mean rewriting the start of the other cases, which has nothing to do with taking choices back. I would rather leave that as a separate cleanup. The class comment gains a sentence on choices that are taken back, so that it still describes everything the class covers.

One assumption remains to be confirmed when these tests run: a second click on a number in the preparation's grid lets it go. That is the usual behaviour of such a grid, and the screen probably follows it. If it does not, the new checks will fail on the unpicked number, which is exactly the question they are meant to settle.

@@ -37,6 +37,8 @@
  * priced by the chosen stake, validated into the recap, whose validation goes on to the bet
  * confirmation, which asks a signed-out player to sign in; once signed in, it checks the session,
  * the player's limits and balance on the stand-in, creates the bet and shows it validated.
+ * What the user takes back on the preparation screen (the option, a stake, a number) counts neither
+ * in the total nor in the recap.
  */
 @RunWith(AppStartRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -65,6 +67,10 @@
     private fun picked(preparation: Activity): List<String> =
         (viewModel<BetPreparationViewModel>(preparation).viewStateFlow.value as? BetPreparationState.Success)?.uiModel?.selectedBalls.orEmpty()
 
+    /** The total that the preparation shows after its label, null while the label is not shown. */
+    private fun total(preparation: Activity): String? =
+        texts(preparation).dropWhile { it != "Mise totale" }.getOrNull(1)
+
 
     @Test
     fun `Keno's preparation prices the picked numbers, the recap shows them and confirming asks to sign in, then pays the bet`() {
@@ -94,14 +100,12 @@
             driver.settle(10000) { number in picked(preparation) }
         }
         ComposeScreen.click(preparation, "5 €")
-        driver.settle(10000) { texts(preparation).let { it.getOrNull(it.indexOf("Mise totale") + 1) == "5 €" } }
-        val picked = texts(preparation)
-        assertEquals(picked.toString(), "5 €", picked[picked.indexOf("Mise totale") + 1])
+        driver.settle(10000) { total(preparation) == "5 €" }
+        assertEquals(texts(preparation).toString(), "5 €", total(preparation))
         // The grid's « Multiplicateur » option adds its price, 1 € (the catalog's), to the total.
         ComposeScreen.click(ComposeScreen.switchAfter(preparation, "Option Multiplicateur"))
-        driver.settle(10000) { texts(preparation).let { it.getOrNull(it.indexOf("Mise totale") + 1) == "6 €" } }
-        val withOption = texts(preparation)
-        assertEquals(withOption.toString(), "6 €", withOption[withOption.indexOf("Mise totale") + 1])
+        driver.settle(10000) { total(preparation) == "6 €" }
+        assertEquals(texts(preparation).toString(), "6 €", total(preparation))
 
         ComposeScreen.click(preparation, "Valider")
         val recapIntent = driver.nextStarted()!!
@@ -143,6 +147,50 @@
         driver.settle(20000) { page.answer(webView); texts(confirm).containsAll(listOf("Prise de jeu validée", "Terminer")) }
         val paid = texts(confirm)
         assertTrue(paid.toString(), paid.containsAll(listOf("Prise de jeu validée", "Terminer", "Mes jeux")))
+
+        assertEquals(emptyList<String>(), AppStartRunner.crashes())
+    }
+
+    @Test
+    fun `the option, the stake and a number taken back in the preparation count neither in its total nor in the recap`() {
+        StartDriver.startStandInServer()
+        val driver = StartDriver(maxScreens = 2)
+        driver.run()
+        val app = driver.application
+        app.getSharedPreferences("CatalogConfigurationSharedPrefKey", Context.MODE_PRIVATE).edit()
+            .putBoolean("ff_keno_is2025Enabled", true).putLong("ff_keno_is2025Enabled_long", 1000L).commit()
+        shadowOf(app).clearNextStartedActivities()
+        open(driver, BetRoutingIntents.createIntent(app, KNGameTypeEnum.KENO).toIntent())
+        val preparation = open(driver, driver.nextStarted()!!)
+        driver.settle(10000) { texts(preparation).contains("70") }
+        for (number in listOf("3", "7", "12", "25", "40")) {
+            ComposeScreen.click(preparation, number)
+            driver.settle(10000) { number in picked(preparation) }
+        }
+        ComposeScreen.click(preparation, "5 €")
+        driver.settle(10000) { total(preparation) == "5 €" }
+        ComposeScreen.click(ComposeScreen.switchAfter(preparation, "Option Multiplicateur"))
+        driver.settle(10000) { total(preparation) == "6 €" }
+        assertEquals(texts(preparation).toString(), "6 €", total(preparation))
+
+        // Switched off again, the option takes its price out of the total.
+        ComposeScreen.click(ComposeScreen.switchAfter(preparation, "Option Multiplicateur"))
+        driver.settle(10000) { total(preparation) == "5 €" }
+        assertEquals(texts(preparation).toString(), "5 €", total(preparation))
+        // Another stake replaces the first one, and a number clicked again is let go.
+        ComposeScreen.click(preparation, "10 €")
+        driver.settle(10000) { total(preparation) == "10 €" }
+        assertEquals(texts(preparation).toString(), "10 €", total(preparation))
+        ComposeScreen.click(preparation, "40")
+        driver.settle(10000) { "40" !in picked(preparation) }
+        assertEquals(setOf("3", "7", "12", "25"), picked(preparation).toSet())
+
+        ComposeScreen.click(preparation, "Valider")
+        val recap = open(driver, driver.nextStarted()!!)
+        driver.settle(10000) { texts(recap).contains("Mise totale") }
+        val lines = texts(recap).filter { it.isNotEmpty() }
+        assertTrue(lines.toString(), lines.containsAll(listOf("Grille n° 1", "3", "7", "12", "25")) && "40" !in lines)
+        assertEquals(lines.toString(), "10,00 €", lines[lines.indexOf("Mise totale") + 1])
 
         assertEquals(emptyList<String>(), AppStartRunner.crashes())
     }
@@ -219,6 +267,12 @@
         ComposeScreen.click(preparation, "8")
         driver.settle(10000) { "8" in picked(preparation) }
         assertEquals(listOf("8"), picked(preparation))
+        // Clicked again, the number is let go and the whole grid is free to pick as before.
+        ComposeScreen.click(preparation, "8")
+        driver.settle(10000) { picked(preparation).isEmpty() }
+        val freed = (viewModel<BetPreparationViewModel>(preparation).viewStateFlow.value as BetPreparationState.Success).uiModel
+        assertEquals(emptyList<String>(), freed.selectedBalls)
+        assertEquals(0, freed.balls.count { !it.enabled || it.selected })
 
         assertTrue(!preparation.isFinishing)
         assertEquals(emptyList<String>(), AppStartRunner.crashes())
